The self-diagnosis template can offer only one demo image. A page that wants to show a healthy and an unhealthy example has to pick one, and its users never see the other. Let a page register further demo images, each with its own description, through a chainable addDemo(drawable, description). Each tap on the demo button should load the next image and start again after the last. The confirmation page must receive the description belonging to the image it shows, even when that image is ready at once. isWithDemo should also report true when only added demos exist. Pages with a single demo keep working as they do.

The demo support here is built around a single picture. There is one int field, demo, one flag, withDemo, and one text, demoDescription. The demo branch passes demo to LazyImageLoader.loadResourceBitmap, and when the bitmap comes back handle opens the confirm page and calls setDescription(demoDescription) if clickFromDemo is true. Nothing in that path can tell one demo from another, so a second tap on the button always loads the same drawable with the same text.

For a diagnosis template that is a real limit. The confirm page exists to show what a picture leads to, and one sample shows one outcome only. A page author who wants to contrast two cases has to choose between them, because calling the existing setter again just moves the single slot to another id.

I want an additive call rather than a changed setter. setWithDemo and setDemoDescription are public and chainable, and other pages probably use them, so they keep their signatures and their meaning. addDemo takes a drawable id and a description together, because the two only make sense as a pair. A small private Demo class holds that pair, which is safer than two parallel lists that can drift apart.

The alternative suggested by the existing API is to let repeated setWithDemo calls accumulate. I reject it because its comment describes a call with 0 as turning the demo off, and a later call with another id today simply wins. Accumulating would change what such callers get. A chooser dialog with thumbnails is another option, but it needs a new layout and texts, while going round the images in order needs only the button that is already there.

The order is the setWithDemo image first, then the added ones in the order they are registered. takeNextDemo builds that sequence at each tap from the current fields, so it does not matter whether a page calls addDemo before or after setWithDemo in its chain. Had I stored everything in one list, the order of the setter calls would start to matter, which is an unpleasant surprise in a chainable API.

Take a page that calls setWithDemo(A), setDemoDescription("healthy") and, in the new form, addDemo(B, "infected"). Under the present lines only A can be registered, so three demo taps give A, A, A, each with "healthy" when the flag is already set on arrival. Under the new lines nextDemoIndex starts at 0, so the first tap gives A with "healthy" and leaves the index at 1, the second gives B with "infected" and returns it to 0, and the third gives A again.

For a page with only setWithDemo(A), the sequence has size one. The index is 0, the next value is (0 + 1) % 1, which is 0 again, and every tap loads A. That is the same drawable and the same demoDescription as now, so existing pages see no rotation at all.

The description needs more care than the drawable. If handle looked at whichever demo was tapped last, a quick second tap could put B's text on A's picture. So the Target keeps its own picked demo, and onBitmapLoaded copies that demo's description into loadedDemoDescription immediately before it calls handle. Two loads that overlap then each bring their own text. I keep clickFromDemo as the way to tell demo pictures from the others, so a tap on another button while a demo is loading still suppresses the description, as the present comment says.

There is one ordering weakness in the current branch that this feature would make more noticeable. clickFromDemo becomes true only after loadResourceBitmap returns. If the loader delivers the bitmap inside that call, which an image library probably does when the picture is already in its memory cache, handle runs while the flag still has its earlier value. With the flag false, say after a visit to the tutorial, the confirm page opens with no description. Rotation brings the user back to pictures that were loaded before, so I set the flag before starting the load. Later deliveries find it true just as they do now.

A smaller shift follows from pairing the text with the picture: demoDescription is read when the button is tapped instead of when the bitmap arrives. It differs only if someone calls setDemoDescription while a load is in progress. Fixing the pair at the tap is the more sensible reading, since it is the tap that chooses the picture.

The button's visibility has to follow. doCreate hides select_from_demo when withDemo is false, which would leave a page that uses addDemo alone with no button. I make isWithDemo true when either withDemo is set or something was added, and doCreate asks that method, so the public answer and the screen agree. An id of 0 is ignored by addDemo, matching how 0 already means no demo for setWithDemo. setWithDemo(0) switches off only its own image, and added demos stay.

The sequence can also change size between taps, because the setters remain callable after creation. If nextDemoIndex no longer fits, takeNextDemo falls back to position 0. The empty case cannot arise: when nothing was added, the setWithDemo image goes in even if withDemo is false. That keeps today's result for a page that turns its demo off after the button is already on screen, where the tap still loads the id left in demo, and it means the remainder never divides by zero.

The position moves on at the tap, not on a successful load. If one drawable cannot be loaded, onBitmapFailed hides the loading dialog, and the next tap tries the following image instead of getting stuck on the broken one. Because loadedDemoDescription is written only in onBitmapLoaded, a failed demo leaves no text behind to be attached to a later picture.

A test should pin the order A, B, A for two demos, and A, A for one. It should check that addDemo alone makes isWithDemo true and leaves the button visible, that addDemo(0, "x") alone does neither, and that the call order of setWithDemo and addDemo does not matter. With a loader that holds its targets back, completing two loads in reverse should still pair each picture with its own text. With one that answers immediately, the very first demo should arrive with its description.

@@ -3,7 +3,8 @@
  * demo drawable. The image is then scaled to parentLayout's measured size and confirmPage is
  * opened with it. Chainable setters configure the sources, texts and pages before doCreate hides
  * controls to match, and doClick routes each tap by view id. Every image path ends in handle,
- * where clickFromDemo, written on each routed tap, decides whether demoDescription goes along.
+ * where clickFromDemo, written on each routed tap, decides whether the description of the loaded
+ * demo goes along. With several demos, each tap on the demo button loads the next one.
  */
 package com.github.j113203.android.Templates.Template_SelfDiagnosis;
 
@@ -32,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.Callback;
 
 import highlight.ButtonTint;
@@ -71,6 +75,18 @@
   private boolean fromFile = true;
   private boolean withDemo = false;
   private int demo = 0;
+  /**
+   * Demos given to addDemo, in call order. They come after the setWithDemo image.
+   */
+  private final List<Demo> addedDemos = new ArrayList<>();
+  /**
+   * Position of the demo that the next tap on the demo button loads.
+   */
+  private int nextDemoIndex = 0;
+  /**
+   * Description of the demo whose bitmap arrived last, written just before handle is called.
+   */
+  private String loadedDemoDescription;
   /**
    * Set true by the demo tap and false by every other routed tap. handle reads it when the image
    * arrives, not when the tap happened.
@@ -114,11 +130,28 @@
         parentLayout.getMeasuredWidth(), parentLayout.getMeasuredHeight()));
       Template_SelfDiagnosis_Confirm currentFragment = startFragment(confirmPage,
         imageFile);
-      // Only demo picks carry demoDescription onto the confirmation page.
+      // Only demo picks carry a description, that of the loaded demo, onto the confirmation page.
       if (clickFromDemo) {
-        currentFragment.setDescription(demoDescription);
+        currentFragment.setDescription(loadedDemoDescription);
       }
     }
+  }
+
+  /**
+   * Returns the demo for this tap and moves on by one, back to the first after the last.
+   */
+  private Demo takeNextDemo() {
+    List<Demo> rotation = new ArrayList<>();
+    // With nothing added, the setWithDemo image is used even if it was turned off after doCreate
+    // had already shown the button, so the rotation is never empty.
+    if (withDemo || addedDemos.isEmpty()) {
+      rotation.add(new Demo(demo, demoDescription));
+    }
+    rotation.addAll(addedDemos);
+    // A setter may have shortened the rotation since the last tap.
+    int index = nextDemoIndex < rotation.size() ? nextDemoIndex : 0;
+    nextDemoIndex = (index + 1) % rotation.size();
+    return rotation.get(index);
   }
 
   @Override
@@ -187,12 +220,15 @@
     } else if (id == R.id.select_from_demo) {
       // The loading dialog is hidden from onBitmapLoaded and onBitmapFailed.
       LoadingDialogManager.Companion.show();
+      final Demo picked = takeNextDemo();
       // Both outcomes hide the loading dialog, but only a loaded bitmap goes on to handle, wrapped
       // in a fresh Model_ImageFile.
       Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
           LoadingDialogManager.Companion.hide();
+          // Each target brings its own description, so overlapping loads do not mix them up.
+          loadedDemoDescription = picked.description;
           handle(new Model_ImageFile().setBitmap(bitmap));
         }
 
@@ -208,12 +244,13 @@
       };
       // Keep a strong reference to the target while the image loads
       select_from_demo.setTag(target);
-      LazyImageLoader.loadResourceBitmap(demo, target,
+      // Set before the load starts, so a bitmap delivered during the call keeps its description.
+      // If another button is tapped before the bitmap arrives, handle sees false and sends no
+      // demo description.
+      clickFromDemo = true;
+      LazyImageLoader.loadResourceBitmap(picked.drawableId, target,
         parentLayout.getMeasuredWidth(),
         parentLayout.getMeasuredHeight());
-      // Set after the load starts. If another tap comes before the bitmap arrives, handle sees
-      // false and sends no demo description.
-      clickFromDemo = true;
     } else if (id == R.id.tutorial) {
       // With no tutorial page set, the tap only clears clickFromDemo.
       if (tutorialPage != null) {
@@ -245,8 +282,8 @@
       select_from_files.setVisibility(View.GONE);
     }
 
-    // The demo button shows only after setWithDemo was given a nonzero drawable id.
-    if (!withDemo) {
+    // The demo button shows only after setWithDemo or addDemo was given a nonzero drawable id.
+    if (!isWithDemo()) {
       select_from_demo.setVisibility(View.GONE);
     } else {
       ButtonTint.apply(select_from_demo);
@@ -334,7 +371,22 @@
   }
 
   /**
-   * A drawable id of 0 turns the demo off but leaves the earlier id in demo. For example,
+   * Adds a further demo image with its own description. Each tap on the demo button loads the next
+   * image: first the one from setWithDemo, if set, then the added ones in call order, then the
+   * first again. A drawable id of 0 is ignored.
+   */
+  public Template_SelfDiagnosis addDemo(
+    @DrawableRes int demo, String description) {
+    if (demo != 0) {
+      addedDemos.add(new Demo(demo, description));
+    }
+    return this;
+  }
+
+  /**
+   * Sets the first demo image, described by setDemoDescription. Images from addDemo are not
+   * affected.
+   * A drawable id of 0 turns this demo off but leaves the earlier id in demo. For example,
    * setWithDemo with an id, then setWithDemo(0), gives withDemo false while demo still holds that
    * id.
    */
@@ -387,8 +439,25 @@
     return cameraIndex;
   }
 
+  /**
+   * True when there is at least one demo, from setWithDemo or from addDemo.
+   */
   public boolean isWithDemo() {
-    return withDemo;
+    return withDemo || !addedDemos.isEmpty();
+  }
+
+  /**
+   * A demo image together with the description shown for it on the confirmation page.
+   */
+  private static class Demo {
+    @DrawableRes
+    private final int drawableId;
+    private final String description;
+
+    private Demo(@DrawableRes int drawableId, String description) {
+      this.drawableId = drawableId;
+      this.description = description;
+    }
   }
 
   public Template_SelfDiagnosis setTutorialText(String tutorialText) {
